The verification code screen is handed only a phone number and a verify type. It cannot learn that a code has just gone out, or how long the user must wait before asking for another, so a reopened or rebuilt screen has no sound basis for its countdown.

Let the station carry that wait and report the whole seconds still left, correct however late it is asked. Links should be able to supply it as `resend_interval`, in seconds. Stations and links that say nothing about a wait must keep working and report none. Making the screen use it is separate work.

The station holds two values, phoneNumber and verifyType. writeToBundle stores them under "phone_number" and "verify_type", and readFromBundle and setUriAndParams bring them back, each falling back to the current value. Nothing there says whether a code has been sent. VerifyCodeActivity builds its station from the intent and takes the phone and the type from it, so those two are all it gets from this class. Any countdown it shows is therefore probably started from its own idea of "now", which is wrong as soon as the screen is opened late or rebuilt.

The fact worth carrying is known to whoever triggers the sending: a code went out at a certain moment, and another may be asked for after so many seconds. The station is the right place for it, because it is already the object that travels from that caller to the screen. Putting the wait in shared storage keyed by phone number would add lifetime and cleanup questions that this small carrier does not have.

The tempting minimal version is a plain integer of remaining seconds, treated just like verifyType. That fails for the very case that matters. If 60 is written into the bundle, a screen rebuilt forty seconds later reads 60 again and makes the user wait from the start. So I keep two things, the interval and the moment of sending, and work out the remainder when asked. The answer then shrinks by itself, and the station needs no timer.

For the moment I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait while a jump forwards would cancel it. The elapsed clock runs steadily, includes sleep, and is shared by all processes on the device, so a value written in one place is comparable in another. Its weakness is that it starts again at boot. A stored moment that lies ahead of the present reading must come from before a reboot, and I answer 0 there. A stale moment that happens to lie behind the new reading cannot be told apart, but it can never yield more than the interval itself, which is harmless for a countdown.

Take a concrete case. A caller sets phone 13800000000 and type 2, and a code with a 60 second wait goes out when the elapsed clock reads 1000000. Today the bundle receives the number and the 2, and the wait is lost. With the new code the bundle also gets "resend_interval" 60 and "code_sent_at" 1000000. A screen that asks at 1020500 has 20500 ms elapsed and 39500 ms left, and getResendRemaining() gives 40. At 1059999 it gives 1, and at 1060000 it gives 0. Rounding up is deliberate: rounding down would show 0 during the last second, while the wait is still running.

Links need different treatment. An elapsed reading means nothing to whoever composes a link, so the parameter is just the interval in seconds, and the sending moment is taken to be when the parameters are applied. A link with phone_number 13800000000, verify_type 2 and resend_interval 60 has its last parameter ignored by setUriAndParams today; afterwards it yields a station reporting 60 straight away. I read the parameter with params.getInt, which the method already uses for the type. If the parameters were applied a second time to rebuild the screen, the wait would restart. The router probably applies them once and passes the station on through the intent, but that should be checked when the screen starts using this.

Absent data has to stay quiet. In setUriAndParams a missing, zero or negative interval leaves the current wait alone, in line with how a missing verify_type behaves, and the clock is not even consulted. In readFromBundle I restore the interval and the moment only when both keys are present. Either one alone is misleading: an interval joined to a moment of 0 would be measured from boot. A bundle written before this feature has neither key, so a fresh station keeps interval 0 and reports 0.

writeToBundle stores both values every time, including zeros, just as it already does with a verify type nobody has set. Writing them only for a running wait would leave an older wait in place when a cleared station is stored into a bundle that was used before. The cost is two extra keys in every bundle, which readers of the existing two do not notice. setCodeSent with 0 or less clears the wait, so callers have one method for both purposes.

Nothing existing changes meaning. The setters, getters and both current keys stay as they are, and StationRouterTest, which expects 13800000000 and 2 back, exercises only those. The class comment does need rewriting, since it says that just two values are carried and names only two chaining setters.

Tests should fix the clock and pin the boundaries: 60 at the moment of sending, 1 with a single millisecond left, 0 at exactly sixty seconds, and 0 when the stored moment is ahead of the clock. A bundle round trip with time advanced in between matters most, because that is where a plain remaining count would fail. I would add a link with the interval, one without it, and a bundle holding only one of the two new keys. The screen must later read the remainder, and after a resend it must record the new sending and store the station again.

@@ -1,8 +1,10 @@
 /*
- * Carries the phone number and an integer verify type to the verification code screen. Both go
- * through bundles and router params under "phone_number" and "verify_type". writeToBundle stores
- * them, and readFromBundle or setUriAndParams restores them after the base class runs. setPhone
- * and setVerifyType return this for chaining.
+ * Carries the phone number, an integer verify type and the resend wait of the last code to the
+ * verification code screen. Number and type go through bundles and router params under
+ * "phone_number" and "verify_type", the wait under "resend_interval". Bundles also hold the time
+ * the code was sent, under "code_sent_at". writeToBundle stores them, and readFromBundle or
+ * setUriAndParams restores them after the base class runs. setPhone, setVerifyType and setCodeSent
+ * return this for chaining.
  */
 package com.zaldelia.app.account;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 
 import com.zaldelia.app.BaseStation;
@@ -24,6 +27,15 @@
      * This is 0 until set, and that 0 is what gets written and read back if no caller sets it.
      */
     private int verifyType;
+    /**
+     * Seconds to wait after codeSentAt before asking for another code, or 0 when there is no wait.
+     */
+    private int resendInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. It means nothing while
+     * resendInterval is 0.
+     */
+    private long codeSentAt;
 
     public VerifyCodeStation setPhone(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -41,6 +53,30 @@
 
     public int getVerifyType() {
         return verifyType;
+    }
+
+    /**
+     * Records that a code has been sent just now and that another one may be requested after
+     * resendInterval seconds. A value of 0 or less clears the wait.
+     */
+    public VerifyCodeStation setCodeSent(int resendInterval) {
+        this.resendInterval = Math.max(resendInterval, 0);
+        this.codeSentAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Returns the seconds left, at the time of the call, before another code may be requested.
+     * A started second counts as a whole one, and 0 means that there is nothing to wait for.
+     */
+    public int getResendRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = resendInterval * 1000L - elapsed;
+        // The clock restarts at boot, so a send time ahead of it was stored before a reboot.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -73,6 +109,12 @@
         // getInt uses the current type as its default, so a bundle without "verify_type" keeps the
         // existing value rather than resetting it to 0.
         this.verifyType = bundle.getInt("verify_type", this.verifyType);
+        // Interval and send time only make sense together, so a bundle lacking either one keeps the
+        // existing wait.
+        if (bundle.containsKey("resend_interval") && bundle.containsKey("code_sent_at")) {
+            this.resendInterval = bundle.getInt("resend_interval");
+            this.codeSentAt = bundle.getLong("code_sent_at");
+        }
     }
 
     @CallSuper
@@ -83,6 +125,12 @@
         // A verify_type in the router params replaces the current value; without it, the type is
         // unchanged.
         this.verifyType = params.getInt("verify_type", this.verifyType);
+        // A link cannot know this device's clock, so its wait starts now. Without a positive
+        // resend_interval, the wait is unchanged.
+        int interval = params.getInt("resend_interval", 0);
+        if (interval > 0) {
+            setCodeSent(interval);
+        }
     }
 
     @CallSuper
@@ -91,5 +139,7 @@
         super.writeToBundle(bundle);
         bundle.putString("phone_number", this.phoneNumber);
         bundle.putInt("verify_type", this.verifyType);
+        bundle.putInt("resend_interval", this.resendInterval);
+        bundle.putLong("code_sent_at", this.codeSentAt);
     }
 }
